The byte helpers used to classify and scan received data break on some inputs. isHttp decodes the whole buffer with the platform default charset just to look at four characters, so its answer depends on that charset. The case-insensitive byte comparison treats some pairs of non-ASCII bytes as case variants of each other. findPattern throws on a null buffer and reports a match at offset 0 for an empty pattern. The scanners should look only at raw bytes and fold only ASCII letters. Null or meaningless input should yield "not found" rather than an exception or a false hit.

This class looks at raw bytes straight off the connection. It decides whether they look like HTTP and where an HTTP header ends. For that it needs to be byte-exact and predictable on any data, including binary payloads and truncated reads. Three spots fall short of that.

The first is isHttp. It builds a String from the entire buffer with new String(recvData), so the platform default charset decides what the first four characters are. It then upper-cases the first four and compares them with H, T, T, P. Decoding a large binary buffer only to read four characters is wasted work. Worse, the result no longer reflects the bytes. With a default charset that is not ASCII-compatible, such as UTF-16, the bytes "HTTP" decode to two characters, the letter comparison fails, and a genuine HTTP response is reported as not HTTP. I want isHttp to compare the first four bytes directly against a small HTTP prefix table. The comparison should go through charsMatchIgnoreCase so that "http" still matches as it does today. Null or fewer than four bytes still gives false, exactly as the existing comment promises. I will rewrite that comment to say the bytes are not decoded.

The second is charsMatchIgnoreCase. It accepts two different bytes when both cast to letters and they differ by 32. Casting a byte to char sign-extends it, though. Byte 0xC2 is -62 and becomes U+FFC2, and byte 0xA2 is -94 and becomes U+FFA2. Both are halfwidth Hangul letters in Unicode, so Character.isLetter is true for each, and the difference is exactly 32. Today those two unrelated bytes "match case-insensitively". Anything built on findPattern with such a non-ASCII byte in its pattern can therefore hit false positives inside binary or UTF-8 data. The fix is to restrict folding to ASCII letters with a small private range check, 'A' to 'Z' or 'a' to 'z'. Keeping the absolute difference of 32 then pairs exactly each upper-case letter with its lower-case twin. With the new check, 0xC2 against 0xA2 returns false, while 'a' against 'A' still returns true. '@' against '`' still returns false, because neither is a letter.

I considered calling Character.toLowerCase on both sides instead. That still works on chars, so it keeps the sign extension, and it drags in Unicode case rules for bytes that are not text. An explicit ASCII range is what the class comment already claims the comparison does ("ASCII case folding"). This makes the code match that claim.

The third is findPattern. A null recvData throws a NullPointerException at recvData.length. A null pattern throws at pattern.length. An empty pattern behaves oddly: num starts at -1, the inner loop runs zero times, finded stays true, and the method returns 0, as if the empty pattern had been found before the first byte. For a method whose result means "offset just past the match", that 0 is misleading rather than useful. I will return -1 for all three cases, right after the existing verbose log so the log line still appears. The class comment at the top will also say that null or empty input gives -1. findHeaderEnd passes a fixed four-byte pattern, so it gains the null-buffer behaviour without needing its own check. Patterns longer than the buffer already skip the loop and return -1, so nothing changes there.

Callers that pass valid arguments see no difference. For ASCII input the new isHttp gives the same answer the old one gave under UTF-8. For example, "HTTP/1.1 200" and "http/1.1 200" both give true, and "HTTX" gives false. A three-byte buffer gives false both before and after. findPattern on the bytes a, b, CR, LF, CR, LF, X still returns 6, as its comment describes, because CR and LF are not letters and compare by equality. The only results that change are the broken ones. An HTTP prefix is no longer misread under a non-ASCII default charset, non-ASCII bytes no longer fold, a null buffer or pattern gives -1 instead of an exception, and an empty pattern gives -1 instead of 0.

I am leaving hasMagicHeader alone. It already handles null and short buffers and compares bytes exactly. I am also leaving the early-exit opportunity in findPattern's inner loop alone, since it is a performance question and not an input problem.

charsMatchIgnoreCase is public, so its signature stays and only its answer for non-ASCII pairs changes. Nothing else in the file calls it except findPattern and now isHttp. The new prefix table is private. The byte literals 'H', 'T', 'T', 'P' are compile-time constants in byte range, so they fit a byte[] initializer without casts, just as MAGIC_HEADER does with hex values.

A test should pin the following. isHttp returns true for upper- and lower-case "http" prefixes and false for null, for three bytes, and for "HTTX". charsMatchIgnoreCase returns false for (byte)0xC2 against (byte)0xA2 and true for 'z' against 'Z'. findPattern returns -1 for a null buffer, a null pattern and an empty pattern, and 6 for the documented CRLF example. findHeaderEnd returns -1 for null.

@@ -1,7 +1,7 @@
 /*
  * Classifies and scans raw received bytes: isHttp and hasMagicHeader test the first four bytes,
  * and findHeaderEnd finds the blank line after an HTTP header through findPattern, which compares
- * bytes with ASCII case folding.
+ * bytes with ASCII case folding and gives -1 for a null buffer or a null or empty pattern.
  */
 package com.tencent.wns.session;
 
@@ -12,23 +12,22 @@
 	private static String TAG = "BufferUtil";
 	// "wns\0"
 	private static final byte[] MAGIC_HEADER = { 0x77, 0x6e, 0x73, 0x00 };
+	// "HTTP", compared with ASCII case folding
+	private static final byte[] HTTP_PREFIX = { 'H', 'T', 'T', 'P' };
 
     public static boolean isHttp(byte[] recvData){
-        if (recvData == null) {
+        // Only the first four bytes are compared, each with ASCII case folding, so "http" matches
+        // as well as "HTTP"; null or fewer than four bytes gives false. The bytes are not decoded
+        // with any charset, so the answer does not depend on the platform default.
+        if (recvData == null || recvData.length < HTTP_PREFIX.length) {
             return false;
         }
-        // Bytes are decoded with the platform default charset and upper-cased, so "http" matches
-        // as well as "HTTP"; null or fewer than four decoded characters gives false.
-        String string = new String(recvData);
-        if (string.length() < 4) {
-            return false;
+        for (int i = 0; i < HTTP_PREFIX.length; i++) {
+            if (!charsMatchIgnoreCase(recvData[i], HTTP_PREFIX[i])) {
+                return false;
+            }
         }
-        string = string.substring(0, 4).toUpperCase();
-        return recvData != null &&
-               (string.charAt(0) == 'H') &&
-               (string.charAt(1) == 'T') &&
-               (string.charAt(2) == 'T') &&
-               (string.charAt(3) == 'P');
+        return true;
     }
 
     /**
@@ -63,16 +62,22 @@
 
 	public static boolean charsMatchIgnoreCase(byte a, byte b){
 		if(a == b) return true;
-		// Bytes differing by exactly 32 match only when both are letters, which pairs ASCII cases
-		// such as 'A' (65) and 'a' (97).
-		if(Character.isLetter((char)b) && Character.isLetter((char)a) && Math.abs(a - b) == 32) {
-			return true;
-		}
-		return false;
+		// Bytes differing by exactly 32 match only when both are ASCII letters, which pairs cases
+		// such as 'A' (65) and 'a' (97). Bytes from 0x80 up are negative and would sign-extend to
+		// chars in U+FF80..U+FFFF, some of which are letters, so they only ever match themselves.
+		return isAsciiLetter(a) && isAsciiLetter(b) && Math.abs(a - b) == 32;
+	}
+
+	private static boolean isAsciiLetter(byte c){
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static int findPattern(byte[] recvData, byte[] pattern) {
 		WnsLog.verbose(TAG, "findFormByte " + "recvData");
+		// A null buffer, or a null or empty pattern, has no meaningful match and gives -1.
+		if (recvData == null || pattern == null || pattern.length == 0) {
+			return -1;
+		}
 		// num is the last index of the window being tested, so the result is the offset just past
 		// the match: for a, b, CR, LF, CR, LF, X the pattern ends at index 5 and 6 is returned; -1
 		// means no match.
